Events reach Tracker2 in an unpredictable order. Each tracking call starts its own coroutine on the shared scope, so a screen view followed at once by a structured event can arrive the wrong way round, and anything that reads the events as a sequence is then misled.

Apps should be able to ask, when they construct the interop tracking manager, that events be handed to Tracker2 in the order the tracking calls were made. Calls must still return at once. Apps that do not ask for this keep today's behaviour, and existing constructor calls must still compile.

Every track method wraps its work in `scope.launch`, and the scope is built from `dispatchers.default`. The call returns at once, and the event is built and passed to `Tracker2.instance.track` whenever that coroutine gets to run. The header comment already admits the consequence, which is that events from separate calls have no guaranteed send order.

The cause is that nothing links one coroutine to the next. On a dispatcher with several threads, which `dispatchers.default` probably is, two coroutines launched back to back may start on different threads, and the second can reach `track` first. Even if they start in order, the first may be overtaken if it suspends, or is merely preempted, before its event is handed over. Reading the events as a sequence, such as a screen view and then an action on that screen, is therefore unreliable.

Take two calls in a row: `trackStructuredEvent` with action "open", then the same with action "close". Under the present lines there are two independent coroutines, so Tracker2 may receive "open", "close" or "close", "open". With ordering requested, the coroutine for "close" first joins the job for "open", so `track` has returned for "open" before it is called for "close". The only possible result is "open", "close".

I make this an option, `preserveOrder`, which defaults to false. Strict ordering has a price: a `track` call that is slow to return holds back every event behind it, whereas today the others carry on independently. An app that does not care about order should not start paying for that unasked. The callers I know of, the application class and a legacy tracker test, construct the manager with the dispatchers alone, so they compile as they are and keep independent deliveries.

The mechanism is a chain of jobs. A private `deliver` function takes the work for one event. Without ordering it launches that work on the scope, just as the methods do now. With ordering it remembers the previously launched job in `lastDelivery`, launches a coroutine that joins that job and then does its own work, and stores the new job as the last one. Each event still gets its own coroutine on the same scope, and the caller never waits for a delivery.

I considered a `Mutex` around the call to `track`. It hands out the lock in the order in which coroutines ask for it, but they would ask only once they were running, which is exactly the order that is not guaranteed. The position in the line has to be fixed in the calling thread, before anything is dispatched. A channel with one consumer coroutine would also do that, but it needs a permanently running consumer and a buffer policy, while the chain has nothing running when no event is pending.

Reading `lastDelivery` and replacing it must be a single step. The broadcast collector runs on the scope while other code may call the track methods from its own threads, so two calls could otherwise pick the same predecessor and race each other again. A `synchronized` block around the read, the launch and the write prevents that. The lock normally covers only the launch, not the delivery, so a caller is held for a very short time. For calls made concurrently from different threads, the order is the one in which they take the lock, which is the only sensible meaning of call order there.

The position of the new properties matters. The `init` block starts the collector, which may forward a broadcast on another thread before the constructor has finished. If the lock or `lastDelivery` were declared further down, a delivery could find the lock still null, or a later initialiser could wipe the job it had just stored. I therefore declare both directly after `scope`, ahead of `init`, and leave a comment saying why.

Events that are dropped on purpose must not block the chain. In `trackAudioVisual`, an unknown content type or a timestamp that does not parse leaves the coroutine early through `return@launch`. These become `return@deliver`, which ends only that event's work. With a `contentType` of "audio" between two valid events, nothing is sent today, and nothing is sent afterwards either. Its job completes normally, and the following event goes out as soon as the join returns.

Failure behaves alike in both modes. `CoroutineScope(dispatchers.default)` carries an ordinary job rather than a supervisor, so an exception escaping from one delivery cancels the scope and everything on it. In ordered mode, the waiting coroutines are cancelled along with it. I do not change that here, because surviving a failed delivery is a separate decision that would affect both modes. If `track` merely stalls, waiting coroutines pile up without a limit, and that is one more reason to keep ordering a deliberate choice.

The guarantee stops at the hand-over. If `track` puts the event in a queue of its own and returns, whatever Tracker2 does afterwards is outside this class, so the documentation promises only the order of the `track` calls. Events are also still built inside the coroutine, as they are now. If some event types stamp themselves with the current time on construction, a long wait would shift that time, and this still has to be checked. Screen events are not affected, since their timestamp comes from `screen.startTime`.

A test should construct the manager with `preserveOrder = true`, make the first `track` call suspend, issue a second event, and assert that the second is not handed over until the first is released. Another should place an audio-visual event with content type "audio" between two structured events and expect just those two, in order. A third should use the default and check that a suspended first delivery does not hold back the second. All of them need a recording stand-in for `Tracker2.instance`, and whether that can be swapped in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges the legacy Tracker into Tracker2. On construction it turns the legacy Rx broadcast
  * stream into a Flow and sends each broadcast type to the matching track method. Each track method
  * builds a TrackingEvent and passes it to Tracker2.instance inside a new coroutine on the shared
- * scope. Calls therefore return at once, and events from separate calls have no guaranteed send
- * order. The collector runs on that same scope, and nothing in this class cancels it.
+ * scope, so calls return at once. By default, events from separate calls have no guaranteed send
+ * order. With preserveOrder, each event waits until the one before it has been handed over. The
+ * collector runs on that same scope, and nothing in this class cancels it.
  */
 package com.cysanix.tracker.interop
 
@@ -29,6 +30,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,8 +38,24 @@
 import tracker2.Tracker2
 import tracking.TrackingManager
 
-class Tracker2InteropTrackingManager(dispatchers: CoroutineDispatchers) : TrackingManager {
+/**
+ * @param dispatchers supplies the default dispatcher, on which all events are delivered.
+ * @param preserveOrder when true, events are handed to Tracker2 one at a time, in the order in
+ * which the track methods were called. A slow hand-over then delays every event behind it. When
+ * false, each event is delivered independently of the others and may overtake an earlier one.
+ */
+class Tracker2InteropTrackingManager(
+    dispatchers: CoroutineDispatchers,
+    private val preserveOrder: Boolean = false,
+) : TrackingManager {
     private val scope = CoroutineScope(dispatchers.default)
+
+    // These two must stay above init: the collector started there may deliver an event on another
+    // thread before the constructor has finished.
+    private val orderLock = Any()
+
+    // The most recently launched delivery, guarded by orderLock. Only used with preserveOrder.
+    private var lastDelivery: Job? = null
 
     init {
         // Forward every event broadcast by the legacy tracker to Tracker2
@@ -79,7 +97,7 @@
             return
         }
 
-        scope.launch {
+        deliver {
             // A missing duration becomes Duration.ZERO; 1500 becomes a Duration of 1.5 seconds.
             val duration = durationMillis?.toLong()?.let { Duration.ofMillis(it) } ?: Duration.ZERO
             // startTime is read as epoch milliseconds and fixed to UTC, so the device's time zone
@@ -109,7 +127,7 @@
     ) {
         // The three Long values are narrowed with toInt, which keeps only the low 32 bits. A
         // length above Int.MAX_VALUE, such as 3000000000, wraps to a negative number.
-        scope.launch {
+        deliver {
             // A timestamp that fails to parse sends no event.
             // LocalDateTime drops any offset in the string, such as +02:00, rather than applying
             // it. A null provider is sent as an empty string.
@@ -123,10 +141,10 @@
                     "Live Audio" -> TrackingEvent.AudioVisual.ContentType.LiveAudio
                     "Live Video" -> TrackingEvent.AudioVisual.ContentType.LiveVideo
                     // Unknown content types are not tracked
-                    else -> return@launch
+                    else -> return@deliver
                 },
-                startTimestamp = utcOrNull(startTimestamp) ?: return@launch,
-                endTimestamp = utcOrNull(endTimestamp) ?: return@launch,
+                startTimestamp = utcOrNull(startTimestamp) ?: return@deliver,
+                endTimestamp = utcOrNull(endTimestamp) ?: return@deliver,
                 videoLength = contentLength?.toInt(),
                 videoStartTime = contentStartTime?.toInt(),
                 videoEndTime = contentEndTime?.toInt(),
@@ -146,8 +164,27 @@
         null
     }
 
+    // Launches the delivery of one event on the shared scope without waiting for it to finish.
+    private fun deliver(delivery: suspend () -> Unit) {
+        if (!preserveOrder) {
+            scope.launch { delivery() }
+            return
+        }
+
+        // The place in the order is taken here, in the calling thread, because launched coroutines
+        // may start in any order. The lock keeps two callers from following the same delivery.
+        synchronized(orderLock) {
+            val previous = lastDelivery
+            lastDelivery = scope.launch {
+                // A delivery that sent nothing has completed too, so it does not block this one.
+                previous?.join()
+                delivery()
+            }
+        }
+    }
+
     fun trackStructuredEvent(category: String, action: String, label: String, property: String, value: Double) {
-        scope.launch {
+        deliver {
             // The five values are passed through unchanged and in the same order.
             val event = TrackingEvent.Structured(category, action, label, property, value)
             Tracker2.instance.track(event)
@@ -155,7 +192,7 @@
     }
 
     fun trackNotificationOpened(notification: Notification) {
-        scope.launch {
+        deliver {
             // The notification's id, title, body and url are copied into the event in that order.
             val event = TrackingEvent.PushNotification(notification.id, notification.title, notification.body, notification.url)
             Tracker2.instance.track(event)
@@ -163,7 +200,7 @@
     }
 
     fun trackWebLink(webLink: WebLink) {
-        scope.launch {
+        deliver {
             // The screen name and content details come from the link's own screen, so the event
             // describes the screen that held the link.
             val event = TrackingEvent.WebLink(webLink.screen.name, webLink.url, webLink.screen.contentId, webLink.screen.contentDescription)
